Every histogram bar is a bare rectangle with no style class, so style sheets cannot reach the bars at all. All bars draw in the default fill, every series looks the same, and a bar that hangs below the zero line cannot be told apart from one that rises above it. Bars should carry CSS style classes. Every bar gets `histogram-bar`. Each bar also gets `series<N>` for the position of its series in the chart, and `negative` when its value is below zero. These classes must stay correct when values change or when series are removed and the rest move up.

Today a bar is a new Rectangle that is stored on its item and added to the plot children. This happens in two places: dataItemAdded, and the loop in seriesAdded that handles data already present in a series. Neither place touches the rectangle's style class list. layoutPlotChildren only sets geometry: x, y, width, height and the layout offsets. A Rectangle with no fill and no style class paints in its default fill, and no selector in a style sheet can single out these bars. The chart can show several series and values on both sides of zero. In practice, though, everything comes out as one undifferentiated colour, and the only way to change it is to reach into the nodes from outside.

What users need is the usual JavaFX hook: style classes that a style sheet can select on. I want three kinds of class. The first is a constant class that marks every bar of this chart. The second names the series by position, in the same series-number form the standard charts use. The third marks bars whose value is negative, so that a style sheet can colour a loss differently from a gain. With these, `.histogram-bar.series1.negative { -fx-fill: ... }` becomes possible. Plain `-fx-fill` is the right property here because the bar is a Shape, not a Region.

The constant class never changes, so it belongs where the rectangle is made. I take the two identical `new Rectangle()` sites in dataItemAdded and seriesAdded and route both through one small factory, so the two paths cannot drift apart. The fade logic around them stays as it is. Only the construction line changes.

The series class and the negative class cannot be settled at creation time, for two reasons. A series' position in getData() is not fixed: when seriesRemoved drops an earlier series, every later one moves up by one. The sign of an item's value can also change after the bar exists. dataItemChanged is empty, and it is probably kept that way on purpose, since XYChart requests a layout after a value changes. The natural place to keep these classes right is therefore layoutPlotChildren. It already walks getData() by seriesIndex and visits every displayed item, and it runs after all of these events. I call a helper there, right after the bar is positioned, and pass it the bar, the current seriesIndex and whether the Y value is below zero.

I considered assigning the series class in seriesAdded from its seriesIndex parameter. That would be wrong as soon as a series before it is removed, and it would still leave dataItemAdded without a good index. I also considered deriving "negative" from the display positions, y greater than zeroPos. That depends on the axis orientation, while the meaning I want is about the value, so I compare `item.getYValue().doubleValue()` against zero. getDisplayPosition has already been called on the same value a few lines earlier, so a null value would have failed there before reaching this check. The new comparison adds no new failure mode.

The helper has to be careful because it runs on every layout pass. Changing a style class list invalidates the node's CSS. If I cleared and re-added the classes each time, every layout would cause another styling pass, which is wasteful at best. So the helper only changes the list when something is actually stale. It walks the list backwards by index and removes any class that starts with the series prefix but is not the wanted one. It adds the wanted series class only if it is missing. It adds the negative class only when the value is negative and the class is absent, and otherwise it calls remove on the negative class. On an ObservableList, removing an element that is not there changes nothing and fires no change. A bar whose state has not moved leaves its list untouched.

The prefix test needs a second look. "series1" and "series10" both start with "series". Because the check is startsWith plus not-equal, a bar moving from series10 to series1 loses "series10" and gains "series1", which is the correct result. The other two classes, "histogram-bar" and "negative", do not start with the prefix, so the loop never removes them by accident. Any class a user adds to a bar by hand survives, unless that class happens to begin with "series".

Here is an example. Say the chart holds two series. Series 0 has an item with Y = 5, and series 1 has an item with Y = -3. Today both rectangles end up with empty style class lists, and both draw in the same default fill. Under the new lines, after the first layout, the first bar's classes are histogram-bar and series0, and the second bar's are histogram-bar, series1 and negative. If the first series is then removed, the remaining one sits at index 0 in getData(). On the next layout its bar drops series1, gains series0 and keeps negative. If its value later changes to 2, the layout that follows removes negative.

Some things do not change. The geometry is the same: the width is still PERCENTAGE_OF_FULL_WIDTH of the DateTimeAxis slot, the bar is still centred, and the height and layoutY are still derived from zeroPos. Animation handling, removal and the minimum-size overrides are untouched. The one thing a caller will notice is that bars now carry style classes. Without a style sheet that targets them, the rendering stays exactly as it is now. The chart is created reflectively from its class through a resource bundle mapping, and nothing about its constructors changes, so that path keeps working.

The file's header comment describes what the chart does with each bar, so I extend it with a sentence about the style classes and the fact that layout keeps them current. The class names become constants next to PERCENTAGE_OF_FULL_WIDTH. They are the names users will write in style sheets, so keeping them in one place makes them easy to find.

A test should pin down several cases. A bar added through dataItemAdded and one created through seriesAdded both get histogram-bar. After layout, the series class matches the series' position, and negative appears exactly for values below zero. Zero itself is not negative. Removing the first of two series renumbers the survivor's class. A layout with no state change leaves the style class list unchanged, which can be checked with a change listener that must not fire.

@@ -3,7 +3,10 @@
  * hangs below it for a value on the other side. A rectangle is created per item and removed with
  * its item or series. The constructor turns off animation on the chart and both axes, so the fade
  * branches run only if animation is turned on again. Every layout pass sizes each bar to 90% of
- * the DateTimeAxis slot width and places it centred in its slot.
+ * the DateTimeAxis slot width and places it centred in its slot. Every bar carries the style
+ * class "histogram-bar", plus "series<N>" for the current position of its series and "negative"
+ * while its value is below zero. Layout keeps the last two up to date, so style sheets can colour
+ * series and negative bars on their own.
  */
 package com.rentazo.fa.view.chartfx.charts;
 
@@ -30,6 +33,21 @@
 	 */
 	private static final double PERCENTAGE_OF_FULL_WIDTH = 0.9;
 	
+	/**
+	 * Style class every bar of this chart carries.
+	 */
+	private static final String BAR_STYLE_CLASS = "histogram-bar";
+	
+	/**
+	 * Prefix of the style class naming the position of a bar's series, e.g. "series0".
+	 */
+	private static final String SERIES_STYLE_PREFIX = "series";
+	
+	/**
+	 * Style class a bar carries while its value is below zero.
+	 */
+	private static final String NEGATIVE_STYLE_CLASS = "negative";
+	
 	public HistogramChart(final Axis<Instant> xAxis, final Axis<Number> yAxis) {
 		// This delegates with an empty observable list, so the data is never null at construction.
 		this(xAxis, yAxis, FXCollections.<Series<Instant, Number>>observableArrayList());
@@ -53,7 +71,7 @@
 	@Override
 	protected void dataItemAdded(final Series<Instant, Number> series, final int itemIndex, final Data<Instant, Number> item) {
 		// Each item gets its own rectangle, stored on the item for later layout and removal.
-		final Rectangle bar = new Rectangle();
+		final Rectangle bar = createBar();
 		item.setNode(bar);
 		
 		if (shouldAnimate()) {
@@ -94,7 +112,7 @@
 		// handle any data already in series
 		for (int j = 0; j < series.getData().size(); j++) {
 			final Data<Instant, Number> item = series.getData().get(j);
-			final Rectangle bar = new Rectangle();
+			final Rectangle bar = createBar();
 			item.setNode(bar);
 			if (shouldAnimate()) {
 				bar.setOpacity(0);
@@ -156,9 +174,49 @@
 					// slot's left edge.
 					bar.setLayoutX(x + space);
 					bar.setLayoutY(Math.min(y, zeroPos));
+					
+					// Series positions shift when a series is removed and values may change sign,
+					// so the style classes are brought up to date on every layout.
+					updateBarStyleClasses(bar, seriesIndex, item.getYValue().doubleValue() < 0);
 				}
 				
 			}
+		}
+	}
+	
+	/**
+	 * Creates the rectangle for one data item, marked with the common bar style class so that
+	 * style sheets can target every bar of this chart.
+	 */
+	private Rectangle createBar() {
+		final Rectangle bar = new Rectangle();
+		bar.getStyleClass().add(BAR_STYLE_CLASS);
+		return bar;
+	}
+	
+	/**
+	 * Brings a bar's series and sign style classes in line with its current state. The list is
+	 * only touched when a class is really missing or stale, because every change to it makes the
+	 * bar's style be computed again.
+	 */
+	private static void updateBarStyleClasses(final Rectangle bar, final int seriesIndex, final boolean negative) {
+		final ObservableList<String> styleClasses = bar.getStyleClass();
+		final String seriesClass = SERIES_STYLE_PREFIX + seriesIndex;
+		for (int i = styleClasses.size() - 1; i >= 0; i--) {
+			final String styleClass = styleClasses.get(i);
+			if (styleClass.startsWith(SERIES_STYLE_PREFIX) && !styleClass.equals(seriesClass)) {
+				styleClasses.remove(i);
+			}
+		}
+		if (!styleClasses.contains(seriesClass)) {
+			styleClasses.add(seriesClass);
+		}
+		if (negative) {
+			if (!styleClasses.contains(NEGATIVE_STYLE_CLASS)) {
+				styleClasses.add(NEGATIVE_STYLE_CLASS);
+			}
+		} else {
+			styleClasses.remove(NEGATIVE_STYLE_CLASS);
 		}
 	}
 
